The settings dialog tests check saving and the refusal of an empty field, but nothing checks what happens when the user closes the dialog without saving. If closing the box ever wrote the half-edited fields to Config.ini, no test would catch it. I want a case that saves valid settings, reopens the box, changes a field, closes it, and shows that Config.ini is left exactly as it was.

There are three cases in this class. The first fills every field, presses saveAllButton and reads Config.ini back through ParamsHandler. The second clears the username, presses save, answers the warning, and checks that no Config.ini exists afterwards. The third covers the Nautilus action file. The only place the dialog is dismissed without saving is the cleanup call to closeSettingsBox at the end of the second and third cases, and nothing is ever asserted about that call. So the path a user takes most often, opening the settings, changing something and backing out, is untested. A regression that made closing act like saving, or saved some fields on the way out, would pass the whole class.

The new case saves valid settings first, so there is a real Config.ini to protect. It then opens the box again, changes the username from "mario" to "luigi", calls closeSettingsBox, and checks that the file is unchanged. I could instead start with Config.ini deleted, the way anEmptyFieldIsRefused does, and only assert that the file is still missing. That is weaker. It would not catch a close that rewrites an existing file with the edited values, which is the more likely mistake. So the case compares the whole file content from before and after the close, and it also reads the username through ParamsHandler so a failure points at the field. For example, the saved file has username "mario". After typing "luigi" and closing, the file must still be byte for byte what it was, and getUsername must still return "mario". Under the present tests that scenario is not exercised at all.

For the first save I fill the text fields the same way the refusal case does: videoDirTextField is typed directly rather than through the directory chooser, and the timer and site combos keep their defaults. I press save inside invokeAndWait, as saveWritesConfigIniAndTheSettingsAreShownAgain already does, and assert the box is no longer showing, so the case fails early if the save is refused. The test does not depend on the state left by the other cases, because it writes its own Config.ini before taking the snapshot. Its leftover file is harmless to the others: the empty-field case deletes Config.ini first, and the save case overwrites it.

Reading a file into a string is already done inline in the action-file case with Files.readAllBytes and UTF-8. The new case needs it twice, so I add a small static read helper next to type, in the same style and with the same throws Exception. I leave the existing inline read alone so that no existing check changes.

The case should pin down three things: the box is no longer showing after closeSettingsBox, the Config.ini content equals the snapshot taken right after saving, and the stored username is still "mario". No new imports are needed, since File, Files, ParamsHandler, JButton and the assertions are already imported.

@@ -48,6 +48,10 @@
 
     static void type(JSubsSettingsBox box, String strField, String strText) throws Exception {
         EventQueue.invokeAndWait(() -> find(box, strField, JTextField.class).setText(strText));
+    }
+
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
     @Test
@@ -103,6 +107,29 @@
         EventQueue.invokeAndWait(() -> box.closeSettingsBox());
     }
 
+    @Test
+    public void closingWithoutSavingLeavesConfigIniAsItWas() throws Exception {
+        File fConfig = new File(JAR_DIR, "Config.ini");
+        JSubsSettingsBox box = open();
+        type(box, "domainTextField", DOMAIN);
+        type(box, "archiveTextField", CONTROL_PAGE);
+        type(box, "usernameTextField", "mario");
+        type(box, "passwordField", "segreta");
+        type(box, "videoDirTextField", folder.getRoot().getPath());
+        EventQueue.invokeAndWait(() -> find(box, "saveAllButton", JButton.class).doClick());
+        assertFalse(box.isShowing());
+        String strSaved = read(fConfig);
+
+        // A change that is never saved must not reach Config.ini.
+        JSubsSettingsBox changed = open();
+        type(changed, "usernameTextField", "luigi");
+        EventQueue.invokeAndWait(() -> changed.closeSettingsBox());
+
+        assertFalse(changed.isShowing());
+        assertEquals(strSaved, read(fConfig));
+        assertEquals("mario", new ParamsHandler(fConfig.getPath()).getUsername());
+    }
+
     /** the tests run in a folder other than the jar's, as a program started from elsewhere */
     @Test
     public void creaFileWritesTheNautilusActionFile() throws Exception {
